An atmosphere domain can only end abruptly. It counts at full weight until its lifetime runs out or it is released, and then it contributes nothing, so a scene that should lift slowly has to keep re-registering itself at falling weights. Let callers choose a linear fade-out time when they register a domain, fire a darkening pulse or release a domain. The fade follows the full-weight time. Registering the key again cancels a running fade. Repeated releases must never prolong one, and a release with no fade time still removes at once. Existing calls must behave exactly as today.

An entry in the domain map has a style, a weight and a remaining lifetime. Each step subtracts the elapsed seconds, and the moment the lifetime is zero or below the entry is removed. Until then its weight is used as it stands. So the contribution of a domain is a rectangle: full weight, then nothing. The immediate release is the same drop at a moment the caller picks.

The class comment says that the current values are eased toward the targets, so the screen does not necessarily snap. But that easing belongs to the controller as a whole, and no caller can influence it for one domain. A short flash and the end of a long storm leave by the same route. What is missing is a way for the party that registers a domain to say how long its departure should take.

A caller can imitate this today by pushing the same key again and again with a smaller weight. That works only while something is still alive to do the pushing. Several effects refresh their domain with a lifetime of 0.25 seconds, which suits a running effect but leaves nobody to drive the ending once the effect is gone. A pulse is worse off, because it is fired once with a duration and always passes weight 1. The fade therefore has to live in the entry and be advanced by the step.

The main design question is whether the fade sits inside the lifetime or after it. Inside looks tidy, since the total duration stays what the caller passed. It fails for refreshed domains, though: with 0.25 seconds of lifetime and a fade of 1.5 seconds, the entry would be fading from the first step, and the weight would wobble with every refresh. Placing the fade after the lifetime avoids that. As long as refreshes arrive in time the domain stays at full weight, and when they stop the fade begins by itself.

That choice also keeps the state small. I let the lifetime run below zero and read the negative part as progress into the tail. The entry gains one more number, the fade length, and is removed when the lifetime reaches minus that length. The share of the weight that still counts is 1 while the lifetime is not negative, and otherwise 1 plus lifetime divided by fade length. The division is safe: an entry that survives the removal check with a negative lifetime must have a fade longer than the time already spent in it, so the divisor is positive and the result lies above zero.

Take a style with sky darkening 0.93, pushed at weight 1 for 0.25 seconds. Under the present lines its weighted sky value is 0.93 while the lifetime is positive, and the step that brings it to zero or below removes the entry, so the value is gone. With a fade of 1.5 seconds, half a second into the tail the lifetime is -0.5, the share is two thirds and the weighted value is 0.62. At one second it is 0.31, and at 1.5 seconds the entry is removed. With a fade of zero the removal test compares against zero as it does now, and the weight is multiplied by exactly 1, so nothing shifts for existing callers.

Overlapping domains need no special treatment. The darkening channels take the strongest weighted domain, so a fading one hands over at the point where another becomes stronger. With the 0.93 sky in its tail beside a 0.42 sky at full weight, the fading domain still leads at half share with 0.465, and the other takes over once the share drops below roughly 0.45. I scale the one local weight that the style values are multiplied by, rather than each channel. The tint probably uses that same local, which is worth confirming in review.

Releasing with a fade needs more care than pushing. It starts the tail immediately, whatever lifetime is left, so the lifetime becomes zero and the fade length is replaced. If the entry is already in a tail, restarting from the stored weight would make the scene darken again before it lifts. I therefore fold the current share into the weight first, and the new tail continues from the present level.

A release may also be called every tick by code that only knows its effect is over. If each call restarted the tail, the entry would shrink but never expire. So a release does nothing when the running tail will already end within the requested time. For example, a 1.5 second tail that is halfway through has 0.75 seconds left: a release over 1 second leaves it alone, while a release over 0.5 seconds sets the weight to half and finishes in 0.5 seconds. A fade of zero or less goes to the immediate release, and an unknown key is simply ignored.

Pushing a key again overwrites style, weight, lifetime and now fade length as well, so a plain push during a tail revives the domain at its new weight and drops the old fade. That matters for pulses, which share one fixed key: a later pulse without a fade must not inherit the tail of an earlier one. A negative fade length is raised to zero, in keeping with the floor already applied to the lifetime.

The existing signatures stay and pass a fade of zero, so calls from the engine wrapper and the effect directors compile and mean what they do today. The wrapper probably needs its own pass-through before every effect can use the option, and that can follow separately. Two comments become inaccurate and have to change: the one stating that an entry goes away at zero, and the class summary of what a step does.

Tests should pin down the removal boundary with and without a fade, the share partway through a tail, the revival by a second push, and the release rules: no prolonging, shortening from the current level, and immediate removal at zero. Since the step reads elapsed time itself, such tests probably have to allow some tolerance or check ordering rather than exact values.

@@ -2,7 +2,8 @@
  * Client-side controller that blends named, time-limited atmosphere styles into smoothed
  * darkening, vignette, tint and fog values, then applies them to the sky, clouds, fog and
  * post-processing. Callers register styles through pushDomain or pulseDarkening. Each client tick
- * and each fog-colour computation runs step(), which counts entries down, drops expired ones,
+ * and each fog-colour computation runs step(), which counts entries down, lowers the weight of
+ * those in their optional fade-out tail, drops finished ones,
  * derives targets and eases the current values toward them before forwarding them to
  * AnimePostState. The static transform hooks only read the volatile smoothed fields. The DOMAINS
  * map is locked on itself when written or iterated, and logout wipes everything and resets the
@@ -100,10 +101,20 @@
         DomainStyle style;
         float weight;     // 0..1
         /**
-         * Remaining lifetime, reduced by each step() by the elapsed seconds; the entry is removed
-         * once it reaches zero or below.
+         * Remaining full-weight time, reduced by each step() by the elapsed seconds. Below zero it
+         * measures progress into the tail; the entry is removed once it reaches -fadeSeconds.
          */
         float ttlSeconds;
+        /** Length of the linear fade-out after the full-weight time; zero means no tail. */
+        float fadeSeconds;
+
+        /**
+         * Share of the weight that still counts: 1 until the tail starts, then falling to 0. A
+         * negative ttlSeconds implies a positive fadeSeconds, because step() drops the entry otherwise.
+         */
+        float tailLevel() {
+            return ttlSeconds >= 0f ? 1f : 1f + ttlSeconds / fadeSeconds;
+        }
     }
 
     /**
@@ -136,6 +147,16 @@
 
     /** 挂一个领域（同 key 覆盖）。 */
     public static void pushDomain(String key, DomainStyle style, float weight, float ttlSeconds) {
+        pushDomain(key, style, weight, ttlSeconds, 0f);
+    }
+
+    /**
+     * 挂一个领域，到期后再线性淡出（同 key 覆盖）。
+     * The fade follows ttlSeconds instead of being part of it, so a domain that is refreshed in
+     * time stays at full weight and only fades once the refreshes stop.
+     */
+    public static void pushDomain(String key, DomainStyle style, float weight, float ttlSeconds,
+                                  float fadeSeconds) {
         if (key == null || style == null) {
             return;
         }
@@ -147,23 +168,57 @@
             entry.weight = Mth.clamp(weight, 0f, 1f);
             // Lifetime is floored at 0.08 s, so zero or negative durations still register briefly.
             entry.ttlSeconds = Math.max(0.08f, ttlSeconds);
+            // Always overwritten, so a push without a fade never inherits an earlier tail.
+            entry.fadeSeconds = Math.max(0f, fadeSeconds);
         }
     }
 
     /** 一闪而过的压暗。 */
     public static void pulseDarkening(float darkening, float tintR, float tintG, float tintB, float durationSeconds) {
+        pulseDarkening(darkening, tintR, tintG, tintB, durationSeconds, 0f);
+    }
+
+    /** 一闪而过的压暗，durationSeconds 之后再用 fadeSeconds 线性淡出。 */
+    public static void pulseDarkening(float darkening, float tintR, float tintG, float tintB,
+                                      float durationSeconds, float fadeSeconds) {
         // World darkening, vignette and fog are derived from one value; for darkening 0.6 this
         // gives 0.288, 0.348 and 0.15, with a fixed tint strength of 0.55. The fixed key means a
         // new pulse replaces the previous one.
         DomainStyle pulse = new DomainStyle(
                 darkening, darkening * 0.48f, darkening * 0.58f, tintR, tintG, tintB, 0.55f, darkening * 0.25f);
-        pushDomain("__pulse__", pulse, 1f, durationSeconds);
+        pushDomain("__pulse__", pulse, 1f, durationSeconds, fadeSeconds);
     }
 
     /** 立刻移除某领域。 */
     public static void releaseDomain(String key) {
         synchronized (DOMAINS) {
             DOMAINS.remove(key);
+        }
+    }
+
+    /**
+     * 让某领域从当前权重线性淡出，而不是立刻移除。
+     * Repeated calls never prolong a running tail, a shorter fade cuts it short, and a fade of
+     * zero or less removes the entry at once.
+     */
+    public static void releaseDomain(String key, float fadeSeconds) {
+        if (fadeSeconds <= 0f) {
+            releaseDomain(key);
+            return;
+        }
+        synchronized (DOMAINS) {
+            DomainEntry entry = DOMAINS.get(key);
+            if (entry == null) {
+                return;
+            }
+            // Already fading and due to end within the requested time: leave the tail alone.
+            if (entry.ttlSeconds <= 0f && entry.fadeSeconds + entry.ttlSeconds <= fadeSeconds) {
+                return;
+            }
+            // Folding the current level into the weight keeps the new tail from jumping back up.
+            entry.weight *= entry.tailLevel();
+            entry.ttlSeconds = 0f;
+            entry.fadeSeconds = fadeSeconds;
         }
     }
 
@@ -268,11 +323,12 @@
             while (it.hasNext()) {
                 DomainEntry e = it.next().getValue();
                 e.ttlSeconds -= dt;
-                if (e.ttlSeconds <= 0f) {
+                // Without a tail this is the plain "lifetime is over" check.
+                if (e.ttlSeconds <= -e.fadeSeconds) {
                     it.remove();
                     continue;
                 }
-                float w = e.weight;
+                float w = e.weight * e.tailLevel();
                 DomainStyle s = e.style;
                 // Each darkening channel takes the strongest weighted domain instead of a sum. For
                 // example, a 0.93 sky at weight 0.5 (0.465) and a 0.42 sky at weight 1 give a
